When the current uid is null, ContactsFilterRepo treats the missing uid as if it were an account. A filter saved at that moment loses its owner, so the next load with a known uid throws it away. The interception flag goes into one slot shared by everyone without a uid. A filter saved without a known uid should keep the owner it already has, and one with no owner should go to the first known account that loads it. With no uid, interception should read as false and setting it should do nothing. Filters of other accounts must still be discarded.

The uid can be null here, because load already checks for that and deliberately keeps the stored filter in that case. The other methods do not take the same care. store assigns whatever getUid returns to filter.currentUser, so a null uid erases the stamp. The two interception methods put the uid into a string template, where null simply becomes the text "null".

The filter loss follows from the comparison in load. Suppose load runs while the uid is null and returns a filter stamped "42". The user changes an age bound and the screen calls store, still without a uid. The present code sets currentUser to null and writes that. Once the uid is "42" again, load sees that "42" differs from null, replaces the filter with a default one and clears the entry. The account's own settings are gone, although no other account was ever involved. With the new lines, store leaves "42" in place when the uid is null, and the later load returns the changed filter.

That leaves a filter that never had an owner, for example a fresh Filter stored while the uid is null. Keeping the stamp does not help there, because there is none to keep. The comment in load says that only a known, different uid discards the filter, but a null owner is not a different account, so rejecting it goes beyond what the comment promises. I let the first known uid take such a filter over. load passes it to store, which stamps it and writes it back, so from then on it belongs to that account and any other uid rejects it as before. Without writing it back, each account in turn could pick up the same ownerless filter.

I considered refusing to store a filter at all when the uid is null. That would be simpler, but it would silently drop a change that load is otherwise careful to preserve, since load hands out the stored filter in exactly that state. Keeping the stamp fits better with what load already does. The cost is that an ownerless filter may go to an account other than the one the user had in mind, which seems acceptable for search criteria entered with no account known.

The interception flag needs a different answer. It has no owner field; the account exists only in the key. Calling setInterceptMsg with true and a null uid writes "null_msg_settings_intercept" today, and getInterceptMsg returns true for any later caller whose uid is also null, whichever account was used before. Handing that value to the next account would be a guess, and it could turn interception on for someone who never asked for it. So without a uid the getter returns false, which is already its default, and the setter does nothing. Any value already saved under the "null" key is no longer read. For uid "42" the key is still "42_msg_settings_intercept", so saved flags keep working.

Both interception methods build the same key, so I move that into one private function that returns null when there is no account. The uid lookup becomes a private function too, because the filter methods and the key all need it. An empty uid still counts as known, as it does now, since only null is checked.

The comment at the top has to change as well. It describes store as always stamping the current uid and says nothing about ownerless filters or about the flag without an account. The stored JSON keeps its shape and its key, so no migration is needed. Ownerless filters already on a device will be taken over at the next load with a known uid instead of being cleared.

Tests should pin down four filter cases. A filter stamped "42" and stored with a null uid loads again for "42". An ownerless filter loads for "42" and is then rejected for "43". A filter stamped "42" is still discarded and cleared for "43". With a null uid, load returns the stored filter and leaves its owner unchanged. For interception, setting true without a uid must leave the getter at false, and flags for "42" and "43" must stay independent.

@@ -1,8 +1,10 @@
 /*
  * Persists one contacts filter as JSON through PrefsUtil, tied to the signed-in user, together
  * with a per-user boolean flag for message interception. store stamps the filter with the current
- * uid. load returns a default Filter when nothing is stored, when parsing fails or when the filter
- * belongs to a different uid, and clears the stale entry in that last case. A null context gives a
+ * uid, or leaves its owner alone when no uid is known. load returns a default Filter when nothing
+ * is stored, when parsing fails or when the filter belongs to a different uid, and clears the stale
+ * entry in that last case. A filter without an owner goes to the first known uid that loads it. The
+ * interception flag is false and cannot be set while no uid is known. A null context gives a
  * default Filter, false, or no action.
  */
 package com.selmetix.base.repo
@@ -33,8 +35,12 @@
             clear(context)
             return
         }
-        // Stamping the owner lets load reject a filter saved under another account.
-        filter.currentUser = UserRepo.getInstance().getWithSafe(context).user.getUid()
+        // Stamping the owner lets load reject a filter saved under another account. Without a known
+        // uid the filter keeps the owner it already carries, so that account can still load it.
+        val uid = currentUid(context)
+        if (uid != null) {
+            filter.currentUser = uid
+        }
         PrefsUtil.setString(context, SP_FILE_FILTER, PREF_KEY_FILTER, JsonParser.object2Json(filter))
     }
 
@@ -42,13 +48,17 @@
         if (context == null) return Filter()
         val json = PrefsUtil.getString(context, SP_FILE_FILTER, PREF_KEY_FILTER, "")
         if (TextUtils.isEmpty(json)) return Filter()
-        var filter = JsonParser.parserObject(json, Filter::class.java) ?: return Filter()
-        val uid = UserRepo.getInstance().getWithSafe(context).user.getUid()
+        val filter = JsonParser.parserObject(json, Filter::class.java) ?: return Filter()
         // When the uid is null the stored filter is kept. Only a known, different uid discards and
         // clears it.
-        if (uid != null && uid != filter.currentUser) {
-            filter = Filter()
+        val uid = currentUid(context) ?: return filter
+        val owner = filter.currentUser
+        if (owner == null) {
+            // Saved while no uid was known: store stamps it, so no other account can take it later.
+            store(context, filter)
+        } else if (owner != uid) {
             clear(context)
+            return Filter()
         }
         return filter
     }
@@ -59,18 +69,28 @@
 
     fun getInterceptMsg(context: Context?): Boolean {
         if (context == null) return false
-        val uid = UserRepo.getInstance().getWithSafe(context).user.getUid()
-        // The key embeds the uid so each account has its own flag; for example, uid "42" gives
-        // "42_msg_settings_intercept".
-        val interceptMsg = "${uid}_msg_settings_intercept"
+        val interceptMsg = interceptKey(context) ?: return false
         return PrefsUtil.getBoolean(context, interceptMsg, false)
     }
 
     fun setInterceptMsg(context: Context?, hasSet: Boolean) {
         if (context == null) return
-        val uid = UserRepo.getInstance().getWithSafe(context).user.getUid()
-        val interceptMsg = "${uid}_msg_settings_intercept"
+        // Without a known uid there is no account the flag could belong to.
+        val interceptMsg = interceptKey(context) ?: return
         PrefsUtil.setBoolean(context, interceptMsg, hasSet)
+    }
+
+    /**
+     * The key embeds the uid so each account has its own flag; for example, uid "42" gives
+     * "42_msg_settings_intercept". Null when no uid is known.
+     */
+    private fun interceptKey(context: Context): String? {
+        val uid = currentUid(context) ?: return null
+        return "${uid}_msg_settings_intercept"
+    }
+
+    private fun currentUid(context: Context): String? {
+        return UserRepo.getInstance().getWithSafe(context).user.getUid()
     }
 
     class Filter {
